getLatLong can hand back coordinates that are not a place. When an image carries GPS tags whose rationals have a zero denominator, the caller receives the text "NaN" or "Infinity" as a latitude or longitude. A latitude of 95 degrees also comes through as if it were real. The caller cannot tell these from a good position and may pass them on. When either coordinate is undefined or outside the range for its axis, getLatLong should report no position at all, the same null pair it gives for missing tags. Valid positions must keep their present text.

getLatLong checks that the two values and the two references are present, and then trusts whatever convertToDegree makes of them. That conversion splits the string into degrees, minutes and seconds, divides each numerator by its denominator as a Double, adds the three and narrows the sum to Float. Nothing along the way asks whether the divisions mean anything. Double division by zero does not throw, so the surrounding catch, which does deal with short or non-numeric input, never gets a chance to help.

The clearest case is a latitude of 0/0,0/0,0/0, a natural way for a writer to say that there was no fix. Each division gives NaN, the sum is NaN, and toString turns it into the four-character-or-less text "NaN" in a Pair that looks filled in. With 5/0 as the degrees the result is "Infinity", or "-Infinity" when the reference is S. If only the longitude is damaged, the caller gets a sound latitude next to a meaningless longitude, which is arguably worse because half of it looks right.

A related gap is range. The value 95/1,0/1,0/1 with reference N comes back as "95.0", although no latitude exceeds 90. Both problems have one cause: the conversion has no way to say that the tag is well formed but describes no position. So I want convertToDegree to return a nullable Float, with null carrying exactly that meaning, and getLatLong to answer with Pair(null, null) as soon as either coordinate is null. UploadOptionActivity calls getLatLong right after constructing the object, and a null pair is already an answer it can get today, so the signature and the contract stay as they are.

The smallest alternative is to test the finished Float with isNaN and isInfinite inside getLatLong. That would catch the zero denominators but leave the numerator and denominator handling written out three times, and the range would still need its own test per axis. Throwing from the conversion and leaning on the existing catch would also produce the null pair, but it would print a stack trace for an image that merely has no fix. I prefer one helper that reads a single rational and returns null for a zero denominator, used for all three components, with the range test in the one place where the sum is known.

The limit has to differ by axis, so convertToDegree takes it as a parameter, with 90 for latitude and 180 for longitude held as named constants. The range starts at zero because the sign comes from the N/S and E/W references; a negative magnitude would have its minutes added in the wrong direction, so I treat it as invalid too. Both ends are inclusive, which keeps the poles and the 180 degree meridian. The test runs on the Double before narrowing, so 180/1,0/1,1/100, which today rounds to "180.0", is rejected because its sum is slightly above the limit.

I considered being lenient when only the seconds are undefined, since degrees and minutes still locate the image roughly. But dropping the seconds can move the point by up to one minute of arc, close to two kilometres of latitude, and the returned text would give no hint of that. Reporting no position is the honest answer, and it keeps the rule simple: every component must be defined.

For good input the arithmetic must not move. The value 40/1,26/1,4614/100 is still 40 plus 26/60 plus 46.14/3600, summed in the same order as Doubles and narrowed to Float at the end, so it gives 40.44615 before and after, negated for a reference other than N. I am leaving the Float alone on purpose: returning a Double would lengthen the strings the caller receives, and that is a separate decision. The treatment of unknown references also stays as it is, comment included.

Some inputs deserve a deliberate non-change. A position of 0/1,0/1,0/1 on both axes is a defined point and still returns "0.0" twice, even though some writers may use it as a placeholder; I have no basis for telling the two apart. Malformed text, such as a component without a slash, still throws in the helper and is still caught by getLatLong.

Tests should pin the unchanged text for the 40.44615 example in both hemispheres, the null pair for 0/0 in each of the three components, and the null pair when only the longitude is bad. They should also cover latitude at exactly 90 and at 95, and longitude at 95 and exactly 180, so that a mix-up of the two limits shows at once.

@@ -2,7 +2,7 @@
  * Reads the GPS position and original capture time from the EXIF block of an image behind a
  * content Uri. The constructor parses the metadata once into exif. getLatLong and getCapturedAt
  * only query that parsed copy, and convertToDegree turns EXIF degree, minute and second rationals
- * into decimal degrees.
+ * into decimal degrees, or into null when they do not describe a point on the globe.
  */
 package com.data.utils.usableClasses
 
@@ -16,6 +16,11 @@
     private val context: Context,
     private val uri: Uri,
 ) {
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Stays unset when the resolver returns no stream. In that case getLatLong returns a null pair
      * through its catch, while getCapturedAt throws.
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Latitude and longitude as signed decimal degrees. Both are null when a tag is missing,
+     * unreadable or describes no real position, so a single bad coordinate drops the pair.
+     */
     fun getLatLong(): Pair<String?, String?> {
         try {
             val latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
@@ -43,9 +52,11 @@
             val lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
 
             if (latValue != null && latRef != null && lonValue != null && lonRef != null) {
+                val latDegree = convertToDegree(latValue, MAX_LATITUDE) ?: return Pair(null, null)
+                val lonDegree = convertToDegree(lonValue, MAX_LONGITUDE) ?: return Pair(null, null)
                 // Any reference other than N or E is taken as south or west and negated.
-                val lat = if (latRef == "N") convertToDegree(latValue) else 0 - convertToDegree(latValue)
-                val lon = if (lonRef == "E") convertToDegree(lonValue) else 0 - convertToDegree(lonValue)
+                val lat = if (latRef == "N") latDegree else 0 - latDegree
+                val lon = if (lonRef == "E") lonDegree else 0 - lonDegree
                 return Pair(lat.toString(), lon.toString())
             }
         } catch (e: Exception) {
@@ -62,26 +73,25 @@
     /**
      * Expects three comma-separated num/den rationals: 40/1,26/1,4614/100 gives 40 + 26/60 +
      * 46.14/3600 ≈ 40.44615. Short or non-numeric input throws, which getLatLong catches.
+     * Null means that a component is undefined or that the sum lies outside 0..maxDegree.
      */
-    private fun convertToDegree(stringDMS: String): Float {
-        val DMS: Array<String> =
-            stringDMS.split(",".toRegex(), limit = 3).toTypedArray()
-        val stringD: Array<String> =
-            DMS[0].split("/".toRegex(), limit = 2).toTypedArray()
-        val d0: Double = stringD[0].toDouble()
-        val d1: Double = stringD[1].toDouble()
-        val degrees: Double = d0 / d1
-        val stringM: Array<String> =
-            DMS[1].split("/".toRegex(), limit = 2).toTypedArray()
-        val m0: Double = stringM[0].toDouble()
-        val m1: Double = stringM[1].toDouble()
-        val minutes: Double = m0 / m1
-        val stringS: Array<String> =
-            DMS[2].split("/".toRegex(), limit = 2).toTypedArray()
-        val s0: Double = stringS[0].toDouble()
-        val s1: Double = stringS[1].toDouble()
-        val seconds: Double = s0 / s1
-        val result: Float = (degrees + minutes / 60 + seconds / 3600).toFloat()
-        return result
+    private fun convertToDegree(stringDMS: String, maxDegree: Double): Float? {
+        val parts: List<String> = stringDMS.split(",".toRegex(), limit = 3)
+        val degrees: Double = parseRational(parts[0]) ?: return null
+        val minutes: Double = parseRational(parts[1]) ?: return null
+        val seconds: Double = parseRational(parts[2]) ?: return null
+        val result: Double = degrees + minutes / 60 + seconds / 3600
+        return if (result in 0.0..maxDegree) result.toFloat() else null
+    }
+
+    /**
+     * Reads one num/den rational. A zero denominator, as in 0/0, marks an undefined value and
+     * gives null; text that is not a rational throws.
+     */
+    private fun parseRational(rational: String): Double? {
+        val parts: List<String> = rational.split("/".toRegex(), limit = 2)
+        val numerator: Double = parts[0].toDouble()
+        val denominator: Double = parts[1].toDouble()
+        return if (denominator == 0.0) null else numerator / denominator
     }
 }
